In the thread list, a conversation that is neither a group nor a stranger with a theme never gets an avatar of its own. Because rows are reused, it can show the picture of whichever thread used the row before, which points the user at the wrong person.

Give these rows a colored avatar of their own. It should carry up to two initials from the thread's name, or the last two digits when the name is only a number, and stay plain when there is neither. The same name should always get the same color. Group rows and themed stranger rows must look as they do now.

The avatar of a row is decided in a chain of branches. The group branch fills the summary with the joined member names, the next one takes strangers whose theme is not null, and a final else takes everything that remains. That last branch hides avatarText and lastContent and does nothing else. It never touches avatar.

In a list that recycles its rows, leaving a view alone means keeping what the previous bind put there. If a row last showed a themed stranger, setContactAvatar was handed that avatar view, and whatever picture it put there survives when the row is bound to an ordinary conversation. The name changes and the face does not. On a fresh row the avatar is simply whatever the layout supplies. The class comment says the avatar is filled according to the thread's type, and for this case that is not true.

The smallest cure would be to clear the image in the else branch. That stops the wrong face but leaves every ordinary conversation with a blank circle, and these are probably the most common rows in the list. The row already has a text view meant to sit with the avatar, looked up as contact_avatar_text, so showing initials there on a colored background gives each conversation something recognisable without a new layout element.

I also consider sending these threads through setContactAvatar, as the stranger branch does. That call takes the theme and then the theme's phone number, and a thread lands in the else branch precisely because it is not a stranger or has no theme. I would be passing a null theme into a method whose handling of null I have not checked, and there is no phone number to take from it. Drawing the fallback inside the holder avoids depending on that.

The initials come from threadName, the name bindData has already resolved for this thread. I take the first letter of the first word that has one and the first letter of the last such word, both in upper case. "Nguyen Van An" gives N, then V, then A replaces V as the last one, so the result is "NA". A single word such as "An" gives just "A". Leading punctuation in a word is skipped, so "(An)" also gives "A".

Many conversations are with numbers that are not saved as contacts, and their name is then probably the number itself. With no letters there are no initials, but the final digits are what people use to tell numbers apart. So the scan also collects digits, and when no letter turns up it returns the last two. For "+84 912 345 678" the collected digits are 84912345678 and the avatar reads "78". A name that mixes both, such as "Nam 0912", has a letter, so it gives "N" and the digits are ignored.

Some names have neither: an empty string, or only an emoji. For those buildInitials returns an empty string, and showInitialsAvatar hides avatarText and leaves only the colored background. Null is treated like an empty name. I walk the string by code point rather than by char, so a letter outside the basic plane is never cut in half.

The color has to be stable, otherwise a row would change as the user scrolls. I derive it from the hash code of the trimmed name, drop the sign bit so the index cannot be negative, and take the remainder by the palette length. "An" hashes to 2125, and with eight colors that is index 5. "Bo" hashes to 2157 and also lands on 5, which is acceptable: the color is an aid and the letters do the distinguishing. An empty name hashes to 0 and takes the first color.

Take a row that last showed a themed stranger and is now bound to "Nguyen Van An", an ordinary thread. Under the present lines avatarText becomes GONE and avatar is not written to, so the stranger's picture stays beside the new name. Under the new lines avatar receives a ColorDrawable chosen from the name, avatarText shows "NA" in white, and lastContent is still GONE as before.

White text brings a recycling problem of its own. The stranger branch passes avatarText to setContactAvatar, which probably shows text there when there is no picture, using the color from the layout. If the row had shown initials before, that text would now come out white. So the constructor keeps the original text colors right after the view is found, and the stranger branch puts them back before anything else. I keep the whole ColorStateList instead of one int, so any state-dependent colors from the layout survive.

The else branch no longer hides avatarText unconditionally, because visibility is now decided by whether there is anything to write. Both outcomes set it explicitly, so an emoji-only name bound after "An" does not keep an old "A" on display. The avatar is written in either case, which is the part that actually removes the stale picture.

Two things about the image side need checking on a device. CircleImageView has to render a ColorDrawable as a filled circle; a plain color has no size of its own, and a custom view may treat that specially. Also, if the group facade loads pictures asynchronously, a late load for the previous thread could still land on the avatar after the color is set. That risk exists today as well, and cancelling such loads belongs with the loader, so I leave it there.

ThreadListAdapter and MixedFeedAdapter both create this holder through the same constructor, and its signature does not change, nor does setStickerMode. Both places will show the new avatars, which is right, since a stale picture is equally wrong in either. The class comment gets a sentence on the fallback so that it matches what the row does.

A test should bind one holder first to a themed stranger and then to an ordinary thread, and check that the avatar drawable has been replaced and the text reads the expected initials. Binding back to the stranger should find the original text colors restored. The name cases worth pinning are "Nguyen Van An", "An", "+84 912 345 678", an emoji-only name and an empty one, plus two binds of the same name giving the same color.

@@ -3,11 +3,16 @@
  * row through bindData and then sets a click listener that passes the stored thread to the
  * ContactEventListener. bindData first hides the type label, unread count and song icon and sets
  * the last-content color to the read color. It then fills the name, avatar and summary according
- * to the thread's type, and shows the last message's time when there is one.
+ * to the thread's type. A thread that is neither a group nor a stranger with a theme gets a
+ * colored avatar with the initials of its name. Last, bindData shows the last message's time when
+ * there is one.
  */
 package app.contact;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +33,20 @@
 
 public class ThreadViewHolder extends RecyclerHolder {
 
+    // Backgrounds of the initials avatar, all dark enough for white text.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF512DA8,
+            0xFF303F9F,
+            0xFF00796B,
+            0xFF388E3C,
+            0xFFE64A19,
+            0xFF5D4037
+    };
+
     private TextView unreadCount, lastTime, name, holderType, avatarText;
+    private ColorStateList avatarTextColors;
     private CircleImageView avatar;
     private EllipsisTextView lastContent;
     private ImageView songIcon;
@@ -43,6 +61,8 @@
         avatar = itemView.findViewById(R.id.thread_avatar);
         lastTime = itemView.findViewById(R.id.thread_last_time);
         avatarText = itemView.findViewById(R.id.contact_avatar_text);
+        // Kept so that a row that has shown initials can go back to the layout's own colors.
+        avatarTextColors = avatarText.getTextColors();
         name = itemView.findViewById(R.id.thread_name);
         songIcon = itemView.findViewById(R.id.thread_song_ic);
         lastContent = itemView.findViewById(R.id.thread_last_content);
@@ -96,13 +116,17 @@
             if (!TextUtils.isEmpty(title)) lastContent.setText(title);
             else lastContent.setText(res.getString(R.string.group_friend_empty));
         } else if (thread.isStranger() && thread.getTheme() != null) {
+            // A recycled row may still have the white text of the initials avatar.
+            avatarText.setTextColor(avatarTextColors);
             avatarText.setVisibility(View.GONE);
             lastContent.setVisibility(View.GONE);
 
             app.getGroupFacade().setContactAvatar(avatar, avatarText,
                     thread.getTheme(), thread.getTheme().getPhoneNumber(), null, null, avatarSize);
         } else {
-            avatarText.setVisibility(View.GONE);
+            // No picture source here, so the avatar is drawn from the name; leaving it alone would
+            // keep the picture of the thread bound before.
+            showInitialsAvatar(threadName);
             lastContent.setVisibility(View.GONE);
         }
 
@@ -120,6 +144,64 @@
         }
     }
 
+    // Replaces the avatar with a plain color and writes the initials of the name over it. Without
+    // any initials only the color is shown.
+    private void showInitialsAvatar(String threadName) {
+        String label = TextUtils.isEmpty(threadName) ? "" : threadName.trim();
+        avatar.setImageDrawable(new ColorDrawable(pickAvatarColor(label)));
+
+        String initials = buildInitials(label);
+        if (!TextUtils.isEmpty(initials)) {
+            avatarText.setTextColor(Color.WHITE);
+            avatarText.setText(initials);
+            avatarText.setVisibility(View.VISIBLE);
+        } else {
+            avatarText.setVisibility(View.GONE);
+        }
+    }
+
+    // The color depends on the name only, so a thread keeps it across binds.
+    private static int pickAvatarColor(String label) {
+        int hash = label.hashCode() & 0x7fffffff;
+        return AVATAR_COLORS[hash % AVATAR_COLORS.length];
+    }
+
+    // Returns the first letters of the first and last words that contain a letter, in upper case.
+    // A name without letters, such as a phone number, gives its last two digits instead, and a
+    // name with neither gives an empty string.
+    private static String buildInitials(String label) {
+        int first = -1;
+        int last = -1;
+        boolean searching = true;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                searching = true;
+            } else if (Character.isDigit(codePoint)) {
+                digits.append(Character.digit(codePoint, 10));
+            } else if (searching && Character.isLetter(codePoint)) {
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                searching = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        if (first < 0) {
+            return digits.substring(Math.max(0, digits.length() - 2));
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     private boolean stickerMode;
 
     public void setStickerMode(boolean stickerMode) {
